The game tests cover clearing, hanging marbles, pushed-in lines, pausing and quitting. Several rules the player depends on are not pinned down:
- a shot of another colour should stick without clearing anything, and only three of its own colour should clear;
- a new line that pushes the board onto the bottom line should end the game;
- touches while the pause dialog or the quit question is up should not fire a shot.

Some existing cases also check fewer cells than the rule they describe. The suite should cover these rules and check every cell it names, so regressions in them are caught.

The test class drives a real game through `GameDriver`. It sets up boards by hand with `setBoard`, which takes `{line, row, type}` triples. It fires shots with `shoot`, which loads the shot marble, touches the centre of a target cell and waits until `_game_state` reads "PLAY" again or the game state leaves PLAY. The existing cases assert on `Marble` states, `Board` scores and bonuses, and `Game_Main` states.

Several game rules are only covered partly or not at all. No case shoots a marble of a different colour beside a pair and checks that nothing clears. The first test's only non-clearing shot lands at (0, 8), which has no neighbour. So a bug that cleared mixed colours, or cleared pairs, would slip past the suite.

The push-in line rule is checked only for its shape in `spentRestsPushInANewLine`: old lines move down one and a full line appears at the top. Its most important consequence is that a pushed line can end the game, and that is never exercised. `marbleAtTheBottomLineEndsTheGame` places a marble directly on line 10. `shotFliesOffTheSideWalls...` reaches game over through a shot path. Neither shows that the shift alone ends the game.

The pause and quit dialogs are tested only for their buttons and keys. Nothing shows that a touch on the board while a dialog is up is ignored. That is a real risk in a touch-driven game: the same down/up pair that aims and fires in PLAY arrives while paused.

Some existing assertions are also thinner than their comments. `marblesHeldUpThroughALowerLineStay` says a whole group clears and the left column holds (2, 3) up. It checks only (0, 7) cleared and (2, 3) standing, not (0, 6), (0, 8) or the column itself. `emptyBoardClearsTheStageWithItsBonus` says "two of a colour stay" but checks only (0, 6), not (0, 3) or (0, 5). The first test's cleared cells are checked with an ad hoc loop, and its kept cells with two separate asserts.

To keep the new and sharpened checks short, I want two helpers next to `setBoard`. `assertStates(int state, int[]... cells)` mirrors `setBoard`'s varargs style but takes `{line, row}` pairs and asserts each cell's state. `spendRests()` runs the five `assertFalse(board().decRest())` calls that `spentRestsPushInANewLine` does today, so the next shot pushes in a line. The loop in the first test, the kept cells there, the held-up test and the empty-board test all move to `assertStates`. They check the same cells or more, so no check loosens. `spentRestsPushInANewLine` uses `spendRests()` for its first loop. Its second loop, four falses then a true, stays as it is because it checks the count for the next line.

The first new case covers colours. The board holds (0, 3) and (0, 4) of type 0, and `shoot(1, 0, 5)` fires a type 1 shot beside them. All three cells must then be STATE_NORMAL, (0, 5) must have type 1, and the score must stay 0. Under today's suite a game that cleared on any three touching marbles would still pass. With this case it fails here. Next, `shoot(0, 0, 2)` joins (0, 2), (0, 3) and (0, 4) into three of type 0. By the scoring the existing comments state, three of one colour score 1 each, so I wait for a score of 3. Those three cells must be STATE_NONE, and (0, 5) must stay STATE_NORMAL because it sits on the top line, like (0, 0) and (0, 8) in the first test. The board is not empty afterwards, so the state must still be PLAY, not CLEAR.

The second new case covers the pushed line. I build a column on row 0 from line 0 down to line 9. `marblesHeldUpThroughALowerLineStay` already treats row 0 of successive lines as a connected column, so the column hangs from the top and should not drop as loose marbles. Types alternate 1 and 2 by line parity, so no three of a colour touch and the type 0 shot at (0, 6) clears nothing. After `spendRests()`, that shot should push every line down one, the same way (0, 3) moved to (1, 3) in the rests test. The lowest marble, type 2 from line 9, then sits at (10, 0).

I assert the type at (10, 0) rather than its state. I am not sure game over leaves marble states untouched, while the shift test already relies on types. Then I assert STATE.GAME_OVER. The shot aims up and to the right, away from row 0, so the column is not what stops the shot. The end comes from the shift.

The third new case covers touches under dialogs. After `skipStageBoard`, I load the shot exactly as `shoot` does: type set, STATE_BULLET, inside `synchronized (screen)`. I take the centre of the empty cell (0, 4) with the same +24 offset. I press MENU and send a down/up pair at that point. The state must still be PAUSE, the shot must still be STATE_BULLET, (0, 4) must still be STATE_NONE, and `_game_state` must still read "PLAY", the idle value `shoot` waits for.

BACK then resumes, as `menuKeyPausesAndRestartGoesOn` shows. I repeat the same touches under the quit question opened by BACK, with the same checks against STATE.QUIT. Tapping QUIT_NO returns to PLAY. As a control, `shoot(0, 0, 4)` must then stick the marble at (0, 4). This proves the same point is a valid target and the blocking came from the dialogs.

I deliberately make no claims after tapping a dialog button, beyond what the existing tests already show. `game.tap` probably sends its own down/up, and the retry case notes that a single touch can carry on into the next state. So I let `shoot` reload and fire the control shot on its own.

I considered adding these checks to the existing pause and quit tests instead of a new case. The quit test ends in a state, QUIT_YES leading to END, that makes a follow-up shot awkward. A separate case keeps each test about one rule. The colour case could also have been folded into the first test, but that test already carries the hanging-marble scoring. Mixing the two would make a failure harder to read.

Edge cases worth noting: the target for the paused touches is on line 0, far from the centred dialogs, so the touch should not land on a dialog button. The pushed-line test uses a column of exactly ten marbles so that only the shift reaches line 10. The colour test relies on top-line marbles staying, which the first test already assumes for (0, 0) and (0, 8).

Nothing outside the class changes. The `GameDriver` calls, `Marble` constants, `Board` methods and dialog button constants used are the same ones the file already calls.

@@ -79,6 +79,20 @@
 		}
 	}
 
+	/** Checks that each {line, row} cell is in the state. */
+	private void assertStates(int state, int[]... cells) {
+		for (int[] cell : cells) {
+			assertEquals("cell " + cell[0] + ", " + cell[1], state, marbles()[cell[0]][cell[1]].getState());
+		}
+	}
+
+	/** Uses up the rests without shooting, so that the next shot pushes in a new line. */
+	private void spendRests() {
+		for (int i = 0; i < 5; i++) {
+			assertFalse(board().decRest());
+		}
+	}
+
 	/** Loads a marble of the type and shoots it at the centre of cell (line, row). */
 	private void shoot(int type, int line, int row) {
 		synchronized (screen) {
@@ -119,11 +133,8 @@
 		game.waitFor("the clearing", () -> board().getScore() == 7);
 		game.snap("game-play");
 		// three of one colour score 1 each; the marble left hanging from them scores (5 - 3) * 2
-		for (int[] cell : new int[][] {{0, 3}, {0, 4}, {0, 5}, {1, 2}}) {
-			assertEquals(Marble.STATE_NONE, marbles()[cell[0]][cell[1]].getState());
-		}
-		assertEquals(Marble.STATE_NORMAL, marbles()[0][0].getState());
-		assertEquals(Marble.STATE_NORMAL, marbles()[0][8].getState());
+		assertStates(Marble.STATE_NONE, new int[] {0, 3}, new int[] {0, 4}, new int[] {0, 5}, new int[] {1, 2});
+		assertStates(Marble.STATE_NORMAL, new int[] {0, 0}, new int[] {0, 8});
 		assertEquals(STATE.PLAY, main.getState());
 	}
 
@@ -162,8 +173,28 @@
 		setBoard(new int[] {0, 0, 1}, new int[] {1, 0, 1}, new int[] {2, 0, 1}, new int[] {3, 0, 1},
 				new int[] {3, 1, 1}, new int[] {3, 2, 1}, new int[] {2, 3, 1}, new int[] {0, 6, 0}, new int[] {0, 7, 0});
 		shoot(0, 0, 8);
-		assertEquals(Marble.STATE_NONE, marbles()[0][7].getState());
-		assertEquals(Marble.STATE_NORMAL, marbles()[2][3].getState());
+		assertStates(Marble.STATE_NONE, new int[] {0, 6}, new int[] {0, 7}, new int[] {0, 8});
+		assertStates(Marble.STATE_NORMAL, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {3, 0},
+				new int[] {3, 1}, new int[] {3, 2}, new int[] {2, 3});
+	}
+
+	@Test
+	public void otherColoursStickAndOnlyThreeOfTheirOwnColourClear() {
+		skipStageBoard();
+		setBoard(new int[] {0, 3, 0}, new int[] {0, 4, 0});
+
+		// a shot of another colour sticks beside two of a colour and clears nothing
+		shoot(1, 0, 5);
+		assertStates(Marble.STATE_NORMAL, new int[] {0, 3}, new int[] {0, 4}, new int[] {0, 5});
+		assertEquals(1, marbles()[0][5].getType());
+		assertEquals(0, board().getScore());
+
+		// the third of the colour clears them, scoring 1 each; the other colour stays on the top line
+		shoot(0, 0, 2);
+		game.waitFor("the clearing", () -> board().getScore() == 3);
+		assertStates(Marble.STATE_NONE, new int[] {0, 2}, new int[] {0, 3}, new int[] {0, 4});
+		assertStates(Marble.STATE_NORMAL, new int[] {0, 5});
+		assertEquals(STATE.PLAY, main.getState());
 	}
 
 	@Test
@@ -172,7 +203,7 @@
 		setBoard(new int[] {0, 3, 0}, new int[] {0, 5, 0});
 		shoot(0, 0, 6);
 		// two of a colour stay; the shot took one rest and (15 - 3) * 45 + (11 - 6) * 25 of the bonus
-		assertEquals(Marble.STATE_NORMAL, marbles()[0][6].getState());
+		assertStates(Marble.STATE_NORMAL, new int[] {0, 3}, new int[] {0, 5}, new int[] {0, 6});
 		assertEquals(9335, board().getBonus());
 
 		shoot(0, 0, 4);
@@ -189,9 +220,7 @@
 	public void spentRestsPushInANewLine() {
 		skipStageBoard();
 		setBoard(new int[] {0, 3, 0}, new int[] {0, 4, 1}, new int[] {0, 5, 0});
-		for (int i = 0; i < 5; i++) {
-			assertFalse(board().decRest());
-		}
+		spendRests();
 		shoot(2, 1, 4);
 		// the old lines moved down one, and a full new line came in at the top
 		assertEquals(0, marbles()[1][3].getType());
@@ -208,6 +237,23 @@
 	}
 
 	@Test
+	public void aNewLinePushingTheBoardOntoTheBottomLineEndsTheGame() {
+		skipStageBoard();
+		// a column down the left from line 0 to line 9, with no three of a colour touching
+		int[][] column = new int[10][];
+		for (int line = 0; line < 10; line++) {
+			column[line] = new int[] {line, 0, 1 + line % 2};
+		}
+		setBoard(column);
+		spendRests();
+
+		// the shot clears nothing, but the new line moves the column down onto the bottom line
+		shoot(0, 0, 6);
+		assertEquals(2, marbles()[10][0].getType());
+		assertEquals(STATE.GAME_OVER, main.getState());
+	}
+
+	@Test
 	public void menuKeyPausesAndRestartGoesOn() {
 		skipStageBoard();
 		game.key(KeyEvent.KEYCODE_MENU);
@@ -232,6 +278,44 @@
 		game.tap(GameDriver.button(dialog("_quitDlg"), QuitDialog.QUIT_YES).getRect());
 		assertEquals(STATE.END, main.getState());
 		game.waitForScreen(Screen_More.class);
+	}
+
+	@Test
+	public void touchesWhilePausedOrAskingToQuitDoNotShoot() {
+		skipStageBoard();
+		setBoard(new int[] {0, 0, 1});
+		Marble shot = (Marble) GameDriver.get(main, "_logic", "_shoot");
+		synchronized (screen) {
+			shot.setType(0);
+			shot.setState(Marble.STATE_BULLET);
+		}
+		Marble target = marbles()[0][4];
+		float x = target.getPointX() + 24;
+		float y = target.getPointY() + 24;
+
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.touch(MotionEvent.ACTION_DOWN, x, y);
+		game.touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(STATE.PAUSE, main.getState());
+		assertEquals(Marble.STATE_BULLET, shot.getState());
+		assertEquals("PLAY", GameDriver.get(main, "_logic", "_game_state").toString());
+		assertStates(Marble.STATE_NONE, new int[] {0, 4});
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(STATE.PLAY, main.getState());
+
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.touch(MotionEvent.ACTION_DOWN, x, y);
+		game.touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(STATE.QUIT, main.getState());
+		assertEquals(Marble.STATE_BULLET, shot.getState());
+		assertEquals("PLAY", GameDriver.get(main, "_logic", "_game_state").toString());
+		assertStates(Marble.STATE_NONE, new int[] {0, 4});
+		game.tap(GameDriver.button(dialog("_quitDlg"), QuitDialog.QUIT_NO).getRect());
+		assertEquals(STATE.PLAY, main.getState());
+
+		// back in play, a shot at the same cell sticks there
+		shoot(0, 0, 4);
+		assertStates(Marble.STATE_NORMAL, new int[] {0, 4});
 	}
 
 	@Test
